Long-pressing or tapping a row in the task list can act on the wrong entry or crash. The loading footer row, which the pull-to-refresh list probably appends, has a position past the loaded entries, so reading the entry at that position fails. While the delete dialog is open, a reload can change which entry sits at the pressed position. A later long press can also replace the id used to clean up local message records while an earlier delete is still pending. Presses on rows without an entry should do nothing, and confirmed deletes should act only on the pressed entry.

Today both item listeners turn the adapter position straight into an entry with myTaskList.get(position). The list view is built with setScrollLoadEnabled(true), and the pull-to-refresh wrapper probably adds a loading footer row under the entries when scroll loading is on. Header rows would shift positions the same way. A press on such a row gives a position equal to or past myTaskList.size(). With 10 entries loaded, a tap on the footer gives position 10, and myTaskList.get(10) throws IndexOutOfBoundsException. In onItemLongClick the same happens when delId is computed.

The delete flow has a second weakness. showCustomMessage keeps only the id string and the position. The entry removed after a successful delete is looked up again with myTaskList.get(position) when the user confirms. A "my_update" broadcast or a pull-down refresh can finish while the dialog is open, and either one replaces the list contents. Say the entry with id 57 sits at position 3. After the reload, position 3 holds an entry with id 61. Confirming sends a delete for 57 to the server, but delInfo becomes the entry with id 61, which disappears from the screen although it still exists. If the reload returns fewer entries, get(position) throws instead.

The third weakness is in delId. It is set on every permitted long press, before the dialog is even confirmed. The delete reply then uses delId to drop local message records. So if the user confirms deleting A and long-presses B before A's reply arrives, the records for B are deleted instead of those for A.

I want one small private helper that turns a row position into a loaded entry or null. It subtracts gridMain.getHeaderViewsCount() and checks the resulting index against myTaskList.size(). Both listeners call it. The long-press listener returns true when it gets null, so the press is still consumed and nothing else fires. The click listener just returns. I considered parent.getItemAtPosition(position), but what CommonAdapter returns from getItem, and its type, would still need to be checked. The index check relies only on ListView and the list this class already owns.

showCustomMessage then takes the resolved TaskListResultInfo instead of an id and a position. On confirm it sets delInfo to that same object, sets delId from that object's id, and passes delId to del. The delete request, the removal from the list and the message clean-up then all refer to the entry the user actually pressed, whatever happened to the list in the meantime. Since delId is no longer written on long press, a press that is cancelled or blocked leaves it alone. The comment that said delId is recorded even on cancel becomes false, so it goes, and the comment at the confirm branch is rewritten.

One case stays imperfect. After a reload, the held entry is a different object from the one in the fresh list. Whether myTaskList.remove(delInfo) still finds it depends on how TaskListResultInfo defines equals, which probably is not overridden. If not, the deleted entry simply stays visible until the next reload. That is far better than removing an unrelated entry or crashing. The "2" managerId toast and the permission check behave as before, except they now read the resolved entry. The detail screen still receives the entry under "task" with "index" 1.

With the new code, a footer tap with 10 entries loaded resolves index 10, which fails the index < size check, so nothing opens and nothing throws. A press on position 3 resolves to the same object as myTaskList.get(3) does today, so normal rows behave exactly as before. In the reload example, the server delete, delInfo and delId all refer to id 57.

A test should check that a click or long press on a position equal to the list size does nothing and does not throw. It should check that confirming after the backing list was replaced deletes and cleans up the originally pressed id, and leaves the entry now at that position in place. It should also check that a long press during a pending delete does not change which message records are removed.

@@ -249,17 +249,21 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // A press on a row that holds no loaded entry, such as the loading footer, is
+                // consumed without doing anything.
+                final TaskListResultInfo info = getTaskAt(position);
+                if (info == null) {
+                    return true;
+                }
+
                 if ("2".equals(managerId)) {
                     ToastUtils.shortShowStr(getActivity(), "项目组已经关闭，无法删除日志");
                 } else {
 
-                    // delId is recorded on every permitted long press, even if the dialog is then
-                    // cancelled.
-                    delId = myTaskList.get(position).getId() + "";
                     // Deletion is offered only to the entry's creator or to the user whose id
                     // equals managerId; for anyone else the press does nothing.
-                    if (SesSharedReferences.getUserId(getActivity()).equals(myTaskList.get(position).getCreateBy()) || (managerId != null && managerId.equals(SesSharedReferences.getUserId(getActivity())))) {
-                        showCustomMessage(myTaskList.get(position).getId() + "", position);
+                    if (SesSharedReferences.getUserId(getActivity()).equals(info.getCreateBy()) || (managerId != null && managerId.equals(SesSharedReferences.getUserId(getActivity())))) {
+                        showCustomMessage(info);
 
                     }
 
@@ -273,9 +277,21 @@
     }
 
 
+    /**
+     * Maps a row position of gridMain to its loaded entry, skipping header rows; returns null for
+     * rows that hold no entry, such as the loading footer.
+     */
+    private TaskListResultInfo getTaskAt(int position) {
+        int index = position - gridMain.getHeaderViewsCount();
+        if (index < 0 || index >= myTaskList.size()) {
+            return null;
+        }
+        return myTaskList.get(index);
+    }
+
     private Dialog lDialog;
 
-    private void showCustomMessage(String id, final int position) {
+    private void showCustomMessage(final TaskListResultInfo info) {
 
         lDialog = DialogHelper.creatDialog(getActivity(), "是否确定删除？", "确定", "取消", new DialogCallBack() {
             @Override
@@ -287,10 +303,12 @@
                         break;
                     case 2:
                         lDialog.dismiss();
-                        // The entry is taken by position at confirm time, and handler later
-                        // removes it from the list by object.
-                        delInfo = myTaskList.get(position);
-                        del(id);
+                        // The entry and its id come from the long-pressed entry itself, so a
+                        // reload or another long press while the dialog is open or the delete
+                        // is pending cannot swap them; handler later removes it by object.
+                        delInfo = info;
+                        delId = info.getId() + "";
+                        del(delId);
                         break;
                 }
 
@@ -334,10 +352,15 @@
             gridMain.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // A tap on a row that holds no loaded entry opens nothing.
+                    TaskListResultInfo info = getTaskAt(position);
+                    if (info == null) {
+                        return;
+                    }
                     Intent intent = new Intent(getActivity(), TaskDetailActivity.class);
                     // The tapped entry goes to TaskDetailActivity under "task", together with a
                     // fixed "index" of 1.
-                    intent.putExtra("task", myTaskList.get(position));
+                    intent.putExtra("task", info);
                     intent.putExtra("index", 1);
                     startActivity(intent);
 
